When the server reports a fault whose text is not one of our known message keys, the error panel fails to load and the user never learns what the server said. Show the fault text in the usual SOAP error message instead, so the real cause is visible.

In the server branch I take the fault's message, pass it through getPMMessageID and use the result directly as a key into the PmMessages bundle. That works only while the server sends a key the bundle knows. For any other text, getString throws MissingResourceException, and as the comment there says, the Throwable catch turns it into CANT_LOAD_PANEL_ERROR. The one useful piece of information, the server's own text, is lost because it is not a key.

I want the lookup miss to lead to a readable message. The package already has SOAP_EXCEPTION_WITH_MSG_ERR, which takes the exception text as an insert, so I build the message from that in the user's locale. I catch MissingResourceException around getString only and leave getBundle outside the try: an absent bundle is an installation fault, not an unknown message, and should keep failing as it does. Testing the text for something that looks like an ID would be a guess about the key format, whereas the bundle itself gives the exact answer.

Two details matter in the fallback. The ID has to come from the generic message through getMessageId, because msgID goes on to setMsgId and then to the choice of icon, and raw fault text is no ID. The text has to go through super.getMessage, since the overridden getMessage strips a prefix for server exceptions and could probably cut into the server's text if that contains a similar separator. A null fault message is a separate case and still fails in getString, because that is not a MissingResourceException.

Take a fault message "Connection refused" with no such key: today it ends as CANT_LOAD_PANEL_ERROR, and afterwards the panel gets the SOAP message with "Connection refused" as its insert. A fault message that is a known key still shows its bundle text through getMessage, with that key as the ID. A test should pin down both, including the ID set on the bean in the fallback case.

@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.soap.SOAPException;
@@ -121,17 +122,28 @@
 
       } else if (exception.getFaultCode().compareTo(ERROR_SERVER) == 0)
       {
-        // The fault message itself is the resource key; if PmMessages lacks it, getString throws
-        // MissingResourceException, which the Throwable catch turns into CANT_LOAD_PANEL_ERROR.
+        // The fault message itself is the resource key; if PmMessages lacks it, the text is shown
+        // as the insert of the generic SOAP error message.
         String msgID = getPMMessageID(exception.getMessage());
 
         ResourceBundle rb = ResourceBundle.getBundle(
             "com.ibm.storage.storwatch.pmgr.PmMessages", Locale.getDefault());
-        String msg = rb.getString(msgID);
-
-        // Unlike the other branches, this calls the overridden getMessage, which strips the ID
-        // prefix when the held exception is a server exception.
-        getPanelBean().setMsg(getMessage(msg));
+        String text;
+        try
+        {
+          // Unlike the other branches, this calls the overridden getMessage, which strips the ID
+          // prefix when the held exception is a server exception.
+          text = getMessage(rb.getString(msgID));
+        } catch (MissingResourceException e)
+        {
+          String msg = getPackage().getMsgString(getUserContext().getLocale(),
+              "SOAP_EXCEPTION_WITH_MSG_ERR",
+              new String[]
+              { exception.getLocalizedMessage() });
+          msgID = getMessageId(msg);
+          text = super.getMessage(msg);
+        }
+        getPanelBean().setMsg(text);
 
         getPanelBean().setMsgId(msgID);
 
